The camera plugin repeats itself in ways that make it easy to break. The detector's request code is written as a bare number in two places, with only a comment asking that they stay in step. The logic that sends an OK result while keeping the JavaScript callback open is copied between the activity result handler and `setResult`. On top of that, opening the detector carries a callback parameter it never reads and declares an IOException nothing can throw. That forces a dead try/catch in `execute`. The aim is a simpler plugin that behaves exactly as before toward JavaScript and callers of `setResult`.

Today `execute` stores the incoming context in the static `callbackContext` field, then for `openVisionSenseCamera` hands a Runnable to the Cordova thread pool. The Runnable calls `openDetector(callbackContext)` inside a try block that catches IOException and prints the stack trace. `openDetector` builds an Intent for `DetectorActivity` and calls `cordova.startActivityForResult(this, it, 9001)`. It never touches the `callbackContext` parameter it receives. Nothing in its body throws IOException: the Log call, the Intent constructor and `startActivityForResult` declare no checked exceptions. The `throws IOException` clause exists only so the catch in `execute` compiles, and the catch can never run.

The request code 9001 appears as a literal in `openDetector` and again as `case 9001:` in `onActivityResult`. A comment next to the first one warns that they must match or the detector's result is dropped. That warning is the weakness: a number repeated twice and held together by a comment. A named static final int fixes it. Both the `startActivityForResult` call and the switch label can refer to that name. Because it is a compile-time constant, Java accepts it as a case label. Once both sides share one symbol, the warning comment is no longer needed. I move its intent into the constant's own javadoc, which says both calls use it.

The second piece of duplication is how results are sent. In `onActivityResult` the code builds `new PluginResult(PluginResult.Status.OK, intent.getStringExtra("filePath"))`, sets keep-callback to true and sends it on `callbackContext`. `setResult` does the same three steps with its `response` argument. Both read the static field. The keep-callback flag is what allows `setResult` to deliver more results after the detector returns, so the two paths really do need to agree. I pull the three steps into one private static helper that takes the message string. Both places call it. The existing comment about why the callback is kept stays at the call site in `onActivityResult`, and the helper's javadoc says the same thing in general terms.

I considered an instance helper, but `setResult` is static and the field is static. A static helper fits both callers without adding an instance reference anywhere. I also considered a helper that takes a `PluginResult.Status` so it could cover the `error("Cancelled")` branch too. That would change what the cancel path sends: `error` with a String gives a non-kept ERROR result, and I would have to copy its exact form. The task is about removing duplication, not changing the cancel path, so that branch stays as it is.

For `openDetector` I drop the unused parameter and the `throws IOException` clause. The Runnable's `run` then becomes a single call to `openDetector()`. Once the try/catch is gone, nothing else refers to `java.io.IOException`, so that import goes too. `openDetector` is private, so no other class can depend on its signature. The Runnable still captures nothing it needs from `execute`'s parameter. The context still reaches the field through the assignment at the top of `execute`, and I leave that assignment untouched.

In `onActivityResult` I read `intent.getStringExtra("filePath")` once into a local and use it for both the log line and the result. Before, the extra was read twice. An Intent's extras do not change between two back-to-back reads, so the logged and sent values stay identical. The log text keeps its exact form, "onActivityResult:  " followed by the path, and a null path is still logged as "null" by string concatenation. The null-intent branch still calls `callbackContext.error("Cancelled")`, and the comment about null meaning cancellation stays true.

Now some concrete cases. Say the detector finishes with an Intent whose "filePath" extra is "/sdcard/x.jpg". Under the current lines, request code 9001 matches `case 9001`, the log prints that path, and an OK result carrying "/sdcard/x.jpg" with keep-callback true goes to the stored context. Under the new lines, the request code is the constant, whose value is still 9001. The case label is the same constant, the log prints the same text, and the helper sends an identical OK result with keep-callback true. Next, a later `setResult("done")` sends OK "done" with keep-callback true in both versions. Finally, a result with requestCode 1234 falls through the switch untouched in both versions.

Edge cases stay as they were. If `setResult` is called before any `execute`, the static field is null and `sendPluginResult` throws a NullPointerException, both now and after the helper is introduced. Guarding that would change behaviour and is outside a pure refactor. `execute` still returns true for every action name, as its comment says. `setResult` keeps its public static signature with one String argument, so native code that calls it keeps compiling.

A test for this should pin down a few things. Starting the detector must pass request code 9001 to `startActivityForResult`. `onActivityResult` with that code and an Intent carrying "filePath" must produce an OK PluginResult whose message is the path and whose keep-callback flag is set. A null Intent must still produce an error with "Cancelled". `setResult` must produce an OK kept result with the given string. Any other request code must send nothing.

The result is a constant and a helper, plus fewer lines in `execute`, `openDetector`, `onActivityResult` and `setResult`. Each of these serves the same goal: the request code and the kept-result logic each live in one place. None of the messages, status codes or keep-callback flags that JavaScript receives change.

@@ -4,8 +4,6 @@
 import android.util.Log;
 
 import jaldaRen.android.BaseE12.detection.DetectorActivity;
-
-import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -20,6 +18,11 @@
 public class VisionSenseCamera extends CordovaPlugin {
 
     private final static String TAG = "VisionSenseCamera";
+    /**
+     * Request code for DetectorActivity; startActivityForResult and the case in
+     * onActivityResult both use it, so the result of DetectorActivity is always matched.
+     */
+    private final static int DETECTOR_REQUEST_CODE = 9001;
     /**
      * Holds the context from the latest execute call, whatever its action; onActivityResult and
      * setResult both answer through it.
@@ -39,11 +42,7 @@
         if (action.equals("openVisionSenseCamera")) {
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    try {
-                        openDetector(callbackContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    openDetector();
                 }
             });
         }
@@ -51,12 +50,10 @@
         return true;
     }
 
-    private void openDetector(CallbackContext callbackContext) throws IOException {
+    private void openDetector() {
         Log.d(TAG, "openDetector: ");
         Intent it = new Intent(cordova.getActivity(), DetectorActivity.class);
-        // 9001 must match the case in onActivityResult, or the result of DetectorActivity is
-        // dropped.
-        cordova.startActivityForResult(this, it, 9001);
+        cordova.startActivityForResult(this, it, DETECTOR_REQUEST_CODE);
     }
 
     @Override
@@ -64,15 +61,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Timber.d("requestCode " + requestCode + "|| resultCode " + resultCode);
         switch (requestCode) {
-            case 9001:
+            case DETECTOR_REQUEST_CODE:
                 // A null intent is treated as cancellation whatever resultCode says.
                 if (intent != null) {
-                    Log.d(TAG, "onActivityResult:  "+ intent.getStringExtra("filePath"));
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, intent.getStringExtra("filePath"));
+                    String filePath = intent.getStringExtra("filePath");
+                    Log.d(TAG, "onActivityResult:  "+ filePath);
                     // Keeping the callback lets setResult send further results on the same
                     // JavaScript callback.
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
+                    sendKeptResult(filePath);
                 } else {
                     callbackContext.error("Cancelled");
                 }
@@ -81,7 +77,15 @@
     }
 
     public static void setResult(String response) {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, response);
+        sendKeptResult(response);
+    }
+
+    /**
+     * Sends an OK result on the latest callback context and keeps it open, so the detector
+     * result and later setResult calls reach the same JavaScript callback.
+     */
+    private static void sendKeptResult(String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
         result.setKeepCallback(true);
         callbackContext.sendPluginResult(result);
     }
